Almost every request in the payment repository spells out the same steps by hand: look up the service, enqueue the call with a callback, then return the live data on its own. The few real differences, such as the paged callback, the caller's context when saving, and the separately built service for annual overviews, get lost in that repetition. Please cut the boilerplate so each method shows only what is particular to it. Public signatures, requests sent, callbacks used and returned live data must all stay exactly as they are, so existing screens notice nothing.

Each request method here does the same three things. It gets a `MeApiService`, enqueues a call with a callback built on some live data, and returns that live data in a separate statement. The three `getPayments` overloads that take live data, `getPayment`, `savePayment` and `getAnnualPayments` all follow this shape. Five of the six also repeat the lookup `getApiService(MeApiService.class)` word for word.

The cost is mostly in reading. The three list overloads look nearly identical, yet the one with `skip` and `limit` uses `SocieListSkipLimitCallback` while the other two use `SocieListCallBack`. `savePayment` passes its `context` parameter to the callback, where its neighbours pass `getContext()`. `getAnnualPayments` takes its service from `ApiClient.getInstance()`. Those are the facts a maintainer needs, and right now they sit inside lines that otherwise say nothing new. A further request would most likely be written by copying one of these bodies, which is an easy way to carry over the wrong callback.

I want two small private helpers. `paymentApi()` holds the service lookup. `enqueueInto` takes the live data, the call and the callback, enqueues the call and returns the live data. Each of the six then ends in a single return statement naming its target, its request and its callback, so the differences between methods are the only thing left to read.

The tempting alternative is to fold the list overloads into one, passing null for the values that are not given. I reject that because the overloads call different service methods, and the paged one needs its own callback. Whether a null limit would produce the same request as the overload without a limit depends on how the service interface is declared, and I would have to check that. A tidy-up should not rest on it, so all the overloads and their separate service calls stay.

I also considered letting the helper build the callback itself, so that the live data is named only once per call. That would need one helper per callback class, and each would have to state how the response type relates to the live data type. The callback constructors are given only a context and live data, and the diamond already works out the rest. So `enqueueInto` has two type parameters: `R` for what the call returns and the callback accepts, and `D` for what the live data holds. The compiler still insists that call and callback agree, and nothing is assumed about how a callback turns a response into a value.

The price of that choice is that each method names its live data twice, once as the target and once inside the callback. Passing two different objects would compile if the types matched, and the returned live data would then never be filled. The present bodies carry the same hazard, since they also name the object once in the callback and once in the return. I put the requirement in the helper's comment, and keeping both mentions inside one statement makes a mismatch easier to spot.

Take `getPayments(data, 20, 10)`. Today it calls the service's `getPayments(20, 10)`, enqueues a `SocieListSkipLimitCallback` built on `data`, and returns `data`. Afterwards the arguments of `enqueueInto` are evaluated left to right, so the service call is made first and the callback is built second, as before. The helper then enqueues and returns the same `data`. With `getPayments(data, 10)` the service receives only 10 and the callback is a `SocieListCallBack`, both before and after.

For `getPayment("p1")`, a new `MutableLiveData` is still created on each call, the service is asked for `"p1"`, and a `SocieLiveCallback` fills that holder. `savePayment` keeps handing over the context it was given, and I leave its comment in place because it still explains a deliberate-looking difference. `getAnnualPayments` keeps creating its service through `ApiClient`. Moving it to `paymentApi()` would look neater, but `getApiService` may configure the service differently, and that question deserves its own check. Only its enqueue and return go through the shared helper.

Nothing changes for the rest of the program. `BottomSheetPaymentComplete` builds the repository with `getContext()` and passes it to a `PaymentViewModel`, and `AnnualPaymentViewModel` is typed on the same class. Both helpers are private, and every public name, parameter list and return type is kept. The only new dependencies are the `Call` and `Callback` types from Retrofit, which the helper needs in its signature. The repository already enqueues calls of that kind through its Retrofit base class, so no new library comes in.

A test worth having would pin down the pairings, not the helper itself. With a stubbed service, it should confirm that the paged overload enqueues the skip-limit callback and the limit-only and unlimited overloads enqueue the list one. It should also check that the returned object is the very instance passed in, and that two `getPayment` calls return distinct holders. For `savePayment`, the callback should receive the context from the argument. All of these hold for the present code too, so the same test can run before and after.

@@ -23,6 +23,9 @@
 import nl.alvinor.socie.repo.callbacks.SocieListSkipLimitCallback;
 import nl.alvinor.socie.repo.callbacks.SocieLiveCallback;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class PaymentRepository extends AbstractRetrofitRepository {
 
     public PaymentRepository(Context context) {
@@ -34,25 +37,23 @@
 
         // Paged variant: the response goes through the skip-limit callback instead of the plain
         // list callback used by the other list overloads.
-        getApiService(MeApiService.class).getPayments(skip, limit)
-                .enqueue(new SocieListSkipLimitCallback<>(getContext(), paymentData));
-        return paymentData;
+        return enqueueInto(paymentData,
+                paymentApi().getPayments(skip, limit),
+                new SocieListSkipLimitCallback<>(getContext(), paymentData));
     }
 
     public MutableLiveData<List<Payment>> getPayments(MutableLiveData<List<Payment>> paymentData, Integer limit){
 
-        getApiService(MeApiService.class).getPayments(limit)
-                .enqueue(new SocieListCallBack<>(getContext(), paymentData));
-
-        return paymentData;
+        return enqueueInto(paymentData,
+                paymentApi().getPayments(limit),
+                new SocieListCallBack<>(getContext(), paymentData));
     }
 
     public MutableLiveData<List<Payment>> getPayments(MutableLiveData<List<Payment>> paymentData){
 
-        getApiService(MeApiService.class).getPayments()
-                .enqueue(new SocieListCallBack<>(getContext(), paymentData));
-
-        return paymentData;
+        return enqueueInto(paymentData,
+                paymentApi().getPayments(),
+                new SocieListCallBack<>(getContext(), paymentData));
     }
 
     public MutableLiveData<List<Payment>> getPayments(){
@@ -68,10 +69,9 @@
         // A new holder per call, so two loads of the same payment do not share live data.
         MutableLiveData<Payment> paymentData = new MutableLiveData<>();
 
-        getApiService(MeApiService.class).getPayment(payment_id)
-                .enqueue(new SocieLiveCallback<>(getContext(), paymentData));
-
-        return paymentData;
+        return enqueueInto(paymentData,
+                paymentApi().getPayment(payment_id),
+                new SocieLiveCallback<>(getContext(), paymentData));
     }
 
     public MutableLiveData<PaymentResponse> savePayment(Context context, PaymentInput paymentInput) {
@@ -80,20 +80,33 @@
 
         // Uses the context passed in for the callback, not the repository's own context as the
         // other methods do.
-        getApiService(MeApiService.class).addPayment(paymentInput)
-                .enqueue(new SocieLiveCallback<>(context, paymentResponse));
-
-        return paymentResponse;
+        return enqueueInto(paymentResponse,
+                paymentApi().addPayment(paymentInput),
+                new SocieLiveCallback<>(context, paymentResponse));
     }
 
     public MutableLiveData<List<PaymentAnnualOverview>> getAnnualPayments(MutableLiveData<List<PaymentAnnualOverview>> payments) {
 
         // Builds the service from the ApiClient singleton rather than through getApiService.
-        ApiClient.getInstance().create(MeApiService.class)
-                .getAnnualPayments()
-                .enqueue(new SocieListCallBack<>(getContext(), payments));
+        return enqueueInto(payments,
+                ApiClient.getInstance().create(MeApiService.class).getAnnualPayments(),
+                new SocieListCallBack<>(getContext(), payments));
+    }
 
-        return payments;
+    // The service behind every request here except the annual overviews.
+    private MeApiService paymentApi() {
+        return getApiService(MeApiService.class);
+    }
+
+    /**
+     * Enqueues the call and returns the live data that its callback fills later. The callback must
+     * be built on the same target. The response type is kept apart from the live data type, so
+     * list, paged and single-value requests can all pass through here.
+     */
+    private static <R, D> MutableLiveData<D> enqueueInto(MutableLiveData<D> target,
+                                                         Call<R> call, Callback<R> callback) {
+        call.enqueue(callback);
+        return target;
     }
 
 }
